When Google sign-in on the settings screen comes back with something the screen cannot use, the user gets no feedback. Two cases fail silently. A credential that is not a Google ID token is ignored. A Google credential whose token cannot be parsed is caught and discarded. Either way the screen stays as it was, still offering the sign-in button, and the user cannot tell whether anything happened or whether to try again. Both cases should show a brief on-screen message: one for an unsupported sign-in method, one asking the user to retry after a failed Google sign-in. Successful sign-ins should behave exactly as today.

handleCredentialResponse takes the credential out of the GetCredentialResponse and compares its type against the Google ID-token type string. Everything else depends on that check. If the type matches, the method parses the credential's data with GoogleIdTokenCredential.createFrom, builds a SignInPostModel from the ID token and hands it to the presenter's data manager. If the type does not match, the else branch reads AdConstants.LOG_LEVEL into an unused local and returns. If parsing throws GoogleIdTokenParsingException, the catch block does the same and calls e.getMessage() without using the result. The method's own javadoc says it plainly: any other type "is ignored with no feedback". The comment in the catch says the screen simply keeps its current state.

For the user, both of those are dead ends. They tapped the sign-in button, picked an account or some other credential, and the screen looks as if the tap never happened. Nothing tells them that this method is not accepted here, or that a Google sign-in failed and a retry may help. The successful path has visible progress through the presenter. The failure paths have none. That gap belongs to this screen, since this activity is where the result lands and where the user is waiting.

I want a short toast in each of the two silent branches, with distinct wording. For a non-Google credential: "This sign-in method is not supported." For a parse failure: "Google sign-in failed. Please try again." I am keeping these as string literals because the file already writes its user-facing text that way, for example "Cancel" and "Images Quality" on the quality dialog. Adding string resources would mean touching files outside this one.

I considered reusing the dialog machinery the screen already has, such as OptionsDialog. But a modal dialog for a transient failure the user can fix by tapping the button again is heavier than it needs to be. A toast is dismissed automatically and needs nothing beyond android.widget.Toast, which I have to import. I also considered routing the message through the presenter, since the success path goes there. But in both failure cases nothing is sent to the presenter at all, so the activity is the natural owner of this feedback.

Two situations need care. I do not know for sure which thread delivers the credential response. It is probably the main thread, via a coroutine launched in this activity's scope, but a Toast created off a Looper thread would crash. So the small private helper, showSignInMessage, posts through runOnUiThread. It uses an anonymous Runnable rather than a lambda, because the file wires its listeners through named or anonymous classes. The second situation is a result that arrives late, after the activity has started finishing or has been destroyed. The existing code already expects late results on the success path, since it checks the presenter's view for null. For the toast, the helper checks isFinishing() and isDestroyed() inside the runnable and quietly skips the message in those cases. A toast tied to a dead activity helps nobody.

Some things stay as they are. The unused LOG_LEVEL reads and the e.getMessage() call in the catch remain, so those branches keep their current side effects. The new call is an addition, not a replacement. The successful path is untouched: the sign-in model, the data manager call and the progress dialog handling are unchanged. No caller has to change. handleCredentialResponse keeps its public signature, and the only outside use I know of simply starts this activity with an Intent, which is unaffected.

Some comments would become false, so they have to change with the code. The javadoc on handleCredentialResponse says non-Google credentials are ignored with no feedback. The catch comment says the screen keeps its current state without mentioning a message. The else comment says other types fall through with no action. The class header describes handleCredentialResponse only in terms of the sign-in request. I will reword each of these to mention the message. The new helper also gets a javadoc explaining the UI-thread posting and the finishing check.

Two examples. A response carrying a credential whose getType() is anything other than the Google ID-token type string currently enters the else branch, reads LOG_LEVEL and returns with no visible change. Afterwards it also shows "This sign-in method is not supported." A response that carries the Google type but whose data bundle makes createFrom throw GoogleIdTokenParsingException currently lands in the catch and vanishes. Afterwards it shows "Google sign-in failed. Please try again." In both cases the data manager is still never called.

A test for this, most likely Robolectric or instrumented, should cover three cases. First, feed handleCredentialResponse a non-Google credential and assert the latest toast text matches the unsupported message and that no sign-in request is executed. Second, feed a Google-typed credential with a malformed bundle and assert the failure toast appears and still no request goes out. Third, after finishing the activity, deliver a bad credential and assert that no toast is shown. A valid Google credential should still produce exactly one data manager call and no toast.

@@ -5,7 +5,9 @@
  * in onComponentReady and keeps a back-reference to this activity from onCreate until onDestroy.
  * getPresenter throws while that field is unset, so onComponentReady must have run before
  * onCreate's body reaches it. A Google sign-in result enters through handleCredentialResponse,
- * which turns the ID token into a sign-in request run by the presenter's data manager.
+ * which turns the ID token into a sign-in request run by the presenter's data manager; a result
+ * that cannot be used (another credential type or an unparsable token) shows a short message
+ * instead of being dropped silently.
  */
 package com.ralvitia.drarano.ui.activity.setting;
 
@@ -22,6 +24,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -456,8 +459,8 @@
     }
 
     /**
-     * Only a Google ID-token credential leads to a sign-in request; any other type is ignored with
-     * no feedback.
+     * Only a Google ID-token credential leads to a sign-in request; any other type, or a Google
+     * credential whose token cannot be parsed, sends nothing and shows a short message instead.
      */
     public final void handleCredentialResponse(GetCredentialResponse response) {
         Credential credential = response.getCredential();
@@ -496,13 +499,16 @@
                 // request's outcome is handled there.
                 presenterContext.getDataManager().execute(new AudioTrackHolder(19, signInPostModel, presenterContext));
             } catch (GoogleIdTokenParsingException e) {
-                // On a parse failure nothing is sent and the screen keeps its current state.
+                // On a parse failure nothing is sent; the screen keeps its current state and the
+                // user is told to try again.
                 int i = AdConstants.LOG_LEVEL;
                 e.getMessage();
+                showSignInMessage("Google sign-in failed. Please try again.");
             }
         } else {
-            // Any other credential type falls through here with no action.
+            // Any other credential type sends nothing; the user is told it is not supported.
             int i = AdConstants.LOG_LEVEL;
+            showSignInMessage("This sign-in method is not supported.");
         }
     }
 
@@ -542,6 +548,22 @@
         SpanTextFormatter.applySpans(((ActivitySettingBinding) getBinding()).tvImagesQuality);
     }
 
+    /**
+     * Shows a short sign-in message on the UI thread; skipped once the screen is finishing or
+     * destroyed, since a late credential result has nowhere left to show it.
+     */
+    private void showSignInMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                Toast.makeText(SettingActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public SettingActivity() {
         super(true);
     }
